When loading the SollaRo list for a song fails, the screen is stuck: the progress flag goes to false and the presenter offers the view no way to ask again while its streams stay subscribed. Let the view request the same song's list again, after a failure or at any other time. Progress should go back to true while the new request runs and to false when it is answered. A newer request replaces one still running, and rows already delivered stay until a new list arrives. A view that never asks again should receive the same values as today, though its streams may now stay open after a reply.

The constructor takes the observable from getSollaRoForId(songId), puts replay(1).refCount() behind it and stores the result as sollaRoResponse. The rows are built from that field, and the header says the progress flag and the error stream hang on the same request. So there is one subscription to the DAO for as long as any stream is subscribed, and nothing in the class can start another. If the answer is an error, the replay slot holds that error and hands it to every later subscriber.

The only route to a second request today is for the view to drop every stream, so that refCount lets go of the DAO, and then subscribe again. That is a heavy thing to ask of a retry button, and forgetting a single stream silently defeats it. The presenter owns the request, so it should own asking again. I want a package-private reload() beside the other methods the view uses, backed by a PublishSubject in the same way as the taps.

The delicate part is progress. The current progressObservable() maps every response to false and puts one true in front, so it can never return to true. The tempting fix is to merge the reload signal, mapped to true, into that stream. But the reload signal would then have two listeners, the one that starts the request and the one that raises the flag, and their order depends on who subscribed first. If the DAO answers synchronously, the flag could read false and then true, leaving a spinner running over a finished load. I prefer one shared stream that carries both facts in order: an absent Optional when a reload begins, then a present one for each response. Guava is already imported for ImmutableList, so its Optional costs no new dependency, and a dedicated state class would be more than two cases need.

The shared stream, latestReply, is a switchOnNext over requests. The first request goes in bare, and each reload goes in as the same request with noReply in front. Leaving the marker off the first load is deliberate: progressObservable() keeps its own startWith(true), so a marker there would give an extra true to views that never reload. sollaRoResponse becomes the present values of latestReply, unwrapped, which leaves the row building after it untouched.

Take a first request that answers with an error, followed by a request that would answer with two entries. Under the present lines progress gives true, false and stops there; no rows come, and the second request never happens. Under the new lines it gives true, false, and after reload() true, false again, with a list of two rows arriving on the second answer. If nobody calls reload() and the DAO answers once, both versions give true, false, and a subscriber that arrives after the reply still gets true and then at once the replayed false.

Switching also settles repeated taps. Two calls to reload() in quick succession leave only the later request subscribed, so an older answer cannot land on top of a newer one. A failed reload puts no list into the row stream, so rows already handed out are not replaced by an empty list. With no stream subscribed, the signal is lost, but that is harmless because the next subscriber starts a request of its own anyway. A call made from inside a first answer that arrives synchronously would also be lost, since the reload signal is not yet connected at that moment; a user's tap comes later than that.

Two differences deserve to be stated. The reload subject never completes, so the streams no longer complete when the DAO observable does, and a comment should say so. Also, with one replay slot, a stream that subscribes in the middle of a reload finds the marker there and waits for the new answer instead of getting the old one, which is the same wait as during a first load.

What I cannot settle from this class is whether the DAO performs a fresh request when its observable is subscribed again. It probably does, since the present refCount already relies on resubscribing to it, but a cache inside the DAO could hand back the old error, and that has to be checked. Failures probably arrive as ResponseOrError values; a raw onError would still end the stream, and reload() could not revive it.

SollaRoPresenter_Factory builds the presenter from a DAO and a song id, so the constructor signature stays as it is. Tests should drive the DAO with a subject per subscription and pin down the progress sequence for error, reload and success, the unchanged sequence without a reload, rows surviving a failed reload, and an abandoned request whose late answer is ignored. A DAO that answers synchronously is worth its own case, because that is where the order of true and false matters.

@@ -1,14 +1,15 @@
 /*
  * Loads the SollaRo list for one song id and turns it into adapter rows, a progress flag and an
- * error stream, all fed by one shared DAO request. Rows report taps into sollaRoSelected, which
- * the view reads through sollaRoSelected().
+ * error stream, all fed by one shared DAO subscription at a time. reload() asks the DAO again for
+ * the same song. Rows report taps into sollaRoSelected, which the view reads through
+ * sollaRoSelected().
  */
 package com.qualarel.zumba.view.music.sollaro;
 
 import com.qualarel.rx.ResponseOrError;
-import com.qualarel.rx.functions.Functions1;
 import com.qualarel.zumba.api.model.SollaRo;
 import com.qualarel.zumba.dao.SollaRoDao;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.jacekmarchwicki.universaladapter.BaseAdapterItem;
 
@@ -22,19 +23,37 @@
 
 public class SollaRoPresenter {
 
+    // Absent while a reload waits for its answer, otherwise the last response.
+    private final Observable<Optional<ResponseOrError<List<SollaRo>>>> latestReply;
     private final Observable<ResponseOrError<List<SollaRo>>> sollaRoResponse;
+    private final PublishSubject<Void> reloadRequests = PublishSubject.create();
     private final Observable<ImmutableList<BaseAdapterItem>> adapterItemsObservable;
     private final PublishSubject<SollaRo> sollaRoSelected = PublishSubject.create();
 
     @Inject
     SollaRoPresenter(@Nonnull SollaRoDao sollaRoDao, long songId) {
+        final Optional<ResponseOrError<List<SollaRo>>> noReply = Optional.absent();
+        final Observable<Optional<ResponseOrError<List<SollaRo>>>> request = sollaRoDao
+                .getSollaRoForId(songId)
+                .map(Optional::of);
+
+        // The first request runs as soon as a stream is subscribed. Each reload drops the request
+        // before it, announces itself with noReply and subscribes to the DAO again. The reload
+        // subject never completes, so the streams stay open after a reply.
+        //
         // replay(1).refCount() shares one DAO subscription among the progress, error and row
-        // streams while any of them is subscribed, and replays the last response to a stream that
+        // streams while any of them is subscribed, and replays the last value to a stream that
         // subscribes later.
-        sollaRoResponse = sollaRoDao
-                .getSollaRoForId(songId)
+        latestReply = Observable
+                .switchOnNext(reloadRequests
+                        .map(ignored -> request.startWith(noReply))
+                        .startWith(request))
                 .replay(1)
                 .refCount();
+
+        sollaRoResponse = latestReply
+                .filter(Optional::isPresent)
+                .map(Optional::get);
 
         adapterItemsObservable = sollaRoResponse
                 .compose(ResponseOrError.onlySuccess())
@@ -54,10 +73,11 @@
 
     @Nonnull
     Observable<Boolean> progressObservable() {
-        // Starts with true, then emits false on each response of either kind; a subscriber that
-        // arrives after a reply gets true and then at once the replayed false.
-        return sollaRoResponse
-                .map(Functions1.returnFalse())
+        // Starts with true, then emits false on each response of either kind and true again when a
+        // reload begins; a subscriber that arrives after a reply gets true and then at once the
+        // replayed false.
+        return latestReply
+                .map(reply -> !reply.isPresent())
                 .startWith(true);
     }
 
@@ -77,4 +97,13 @@
         // A PublishSubject stores nothing, so a tap made before the view subscribes is lost.
         return sollaRoSelected;
     }
+
+    /**
+     * Requests the list for the same song again, replacing a request that is still running. Rows
+     * already delivered stay valid until a new list arrives. Does nothing while no stream is
+     * subscribed, because the next subscriber starts a request anyway.
+     */
+    void reload() {
+        reloadRequests.onNext(null);
+    }
 }
